The second player in the stub test session hides every failure of its connection. When the stub ends the connection, or sends a packet whose length is shorter than its header, the reader thread stops without a word and any wait for a reply runs out its full 60 seconds. The only message is then "no reply N within 60 s", which points at the wrong cause. A packet that is too short also kills the thread with a stray exception. Waits should fail at once and say why the connection stopped. Tests should also be able to wait for the stub to drop the second player and learn the reason.

SecondPlayer starts an anonymous reader thread in its constructor. The thread loops reading packets and appends each body and id to the two copy-on-write lists. When the stream breaks, a catch of IOException with the comment "关闭" ends the thread and records nothing. The comment above the thread start says close() ends it through an IOException. That is the only way out the code expects. Once the thread is gone, nothing reaches await. await polls through waitFor, finds no matching id, and only gives up when the 60-second deadline fails the assertion with "no reply 111 within 60 s" or similar.

That message is wrong in three real cases. First, the stub may close the connection: readShort or skipNBytes throws EOFException, it is silently eaten, and the test then waits a minute for a reply that can never come. This covers a login the stub refuses, since the constructor's await(100) behaves the same way. Second, a test may call await after close(): the same minute-long wait, for a socket the test itself shut. Third, a header whose length is below 23 + opt makes length - 23 - opt negative. new byte[...] then throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and the uncaught exception handler prints it on the reader thread. The test still fails only by timeout, and the real trace is somewhere else in the output.

Here is a concrete example. For a header with length 40 and opt 0, the body is 17 bytes today and stays 17 bytes. With length 20 and opt 0, the size is -3. Today that is a crashed thread and a 60-second timeout. Because length comes from readShort, a length above 32767 also arrives negative and falls into the same case. After the change, the reader records "packet 111 has length 20, shorter than its 23-byte header" and stops reading. Any await still waiting fails at once with that text.

The fix is to give the reader a way to report why it stopped. I add a volatile String stopped, null while the reader runs, and a volatile boolean closing that close() sets before it closes the socket. The reader splits its exit into three paths. EOFException means the stream ended at or inside a packet, so the stub ended the connection. Any other IOException is a read failure, recorded with the exception text. When closing is already set, both of those are simply "closed", because a socket closed under a blocked read is expected to throw. The negative size is checked before allocating the array, and the reader returns. Once one length is wrong the stream can no longer be split into packets, so reading on would only produce garbage ids.

I considered catching RuntimeException around the loop as a catch-all. An explicit size check is better. It names the packet id and both numbers, which a caught NegativeArraySizeException would not. It also leaves genuine programming errors in the reader visible as crashes instead of folding them into a reason string.

await is where the reason pays off. Its lambda still scans from the oldest packet and takes the first match, so arrival order and the removal from both lists stay exactly as they are. When nothing matches and stopped is set, the lambda calls fail with "no reply N: second player's reader stopped (reason)". The AssertionError propagates out of waitFor, which only calls the supplier. That turns a 60-second wait into an immediate failure that states the cause.

Ordering matters here. The reader adds a body, then its id, and sets stopped only after its last add, so stopped is written last. If the lambda scanned first and read stopped afterwards, a packet could land between the scan and the read. await would then fail while the reply it wanted was already in the list. So the lambda reads stopped into a local first and scans second. If that local is non-null, the volatile write followed every add, and the scan is guaranteed to see all packets. If it is null, the lambda returns false and the next poll tries again. Packets that arrived before the connection ended are still delivered. If the stub sends 111 and then closes, await(111) returns that body normally. Only a wait for something that can no longer come fails fast.

Tests will sometimes want the drop itself to be the thing they check, for example that the stub ends the second player's connection. For that I add awaitStopped. It waits through the same waitFor loop until stopped is set and returns the reason, so a test can assert it equals "connection ended by the stub". If the connection stays up, it times out with "no second player's connection to end within 60 s", which is the normal failure shape of this file.

close() keeps its signature, throws IOException, so existing callers compile unchanged. It now sets closing before socket.close(). A later await then fails with "(closed)" instead of hanging. I thought about having close() join the reader. That would add InterruptedException to a public signature the game tests probably call, and the volatile flag plus await's fail-fast already covers everything joining would give the tests. I leave it out.

The thread itself gets a name built from the uin and is made a daemon. The name lets a thread dump tell two second players apart. Daemon status means a test that forgets close() does not keep a reader blocked on a socket holding the test JVM open. The thread no longer needs to be reachable afterwards, so it stays a local in the constructor rather than a field.

The new code needs two imports: fail next to the existing static assertTrue, and java.io.EOFException in the java.io block. Several comments become false and need mending. The constructor's note that close() ends the reader through an IOException is replaced by one saying the reader runs until the socket closes or the stream breaks and records why. The login comment says the constructor fails after 60 seconds; it now also fails at once when the stub ends the connection first. The file header, which says replies are collected until await takes them, gains a sentence on how await and awaitStopped behave once the reader stops.

Nothing else changes. chat() still reads whatever arrived, without consuming it. send, frame and sitDownInRoom101 still put the same bytes on the wire. waitFor, start and stop are untouched, so every test that only uses StubSession.start and StubSession.stop behaves exactly as before. The wire protocol and the stub are not touched. All of this only concerns how the test side notices that the stub has gone quiet.

A test of this behaviour should pin down three things. Closing a SecondPlayer and then calling await fails well under the 60-second deadline, with a message that contains "closed". When the stub drops the connection, awaitStopped returns "connection ended by the stub". A reply that arrives just before the drop is still returned by await rather than lost to the fail-fast path. The malformed-length path can be driven by a stub that writes a short header, and its message should show the packet id, the length and 23 + opt.

@@ -5,11 +5,15 @@
  * app's HTTP queue has drained. waitFor is the shared polling loop: it runs queued main-looper
  * work between checks, and nextStarted, stop and SecondPlayer.await all poll through it.
  * SecondPlayer opens its own socket to the stub, frames requests with the app's Msg encoder, and
- * collects every reply on a reader thread until await takes it.
+ * collects every reply on a reader thread until await takes it. When the reader stops, because the
+ * stub ends the connection, a packet is shorter than its header, or the test closed the player,
+ * await fails at once with the reason instead of running out its 60 seconds, and awaitStopped
+ * returns that reason.
  */
 package com.tencent.qqgame;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
@@ -254,6 +259,13 @@
 		private final Socket socket;
 		private final DataOutputStream out;
 		private final long uin;
+		/** Set by close before the socket closes, so the reader can tell its own close from a drop. */
+		private volatile boolean closing;
+		/**
+		 * Why the reader stopped, or null while it runs. The reader sets it only after adding its
+		 * last packet, so whoever sees it set also sees every packet that arrived.
+		 */
+		private volatile String stopped;
 		/**
 		 * ids and bodies are parallel lists: the reader thread appends to both and the test thread
 		 * reads and trims them, hence copy-on-write lists. Index i in both lists is the same
@@ -267,15 +279,19 @@
 			this.uin = uin;
 			socket = new Socket("127.0.0.1", stub.getSocketPort());
 			out = new DataOutputStream(socket.getOutputStream());
-			// The reader runs for the life of the socket; close() ends it through an IOException.
-			new Thread(this::read).start();
+			// The reader runs until the socket closes or the stream breaks, and records why in
+			// stopped. It is named after the uin so a thread dump tells the players apart, and is
+			// a daemon so a player a test forgets to close does not hold the JVM open.
+			Thread reader = new Thread(this::read, "SecondPlayer " + uin);
+			reader.setDaemon(true);
+			reader.start();
 			ByteArrayOutputStream login = new ByteArrayOutputStream();
 			// The login body is the 16-byte MD5 of the UTF-8 password, then 16 zero bytes.
 			login.write(MessageDigest.getInstance("MD5").digest(password.getBytes("UTF-8")));
 			login.write(new byte[16]);
 			frame(0x64, login.toByteArray());
 			// 0x64 is 100, so the constructor returns only after the stub's reply with the same
-			// id, or fails after 60 seconds.
+			// id, or fails after 60 seconds, or at once if the stub ends the connection first.
 			await(100);
 		}
 
@@ -292,15 +308,29 @@
 					in.skipNBytes(opt);
 					int msgId = in.readShort();
 					in.skipNBytes(6);
-					byte[] body = new byte[length - 23 - opt];
+					// A length below 23 + opt, including one above 32767 that readShort turns
+					// negative, leaves no room for the header. The stream can no longer be split
+					// into packets, so reading ends here.
+					int size = length - 23 - opt;
+					if (size < 0) {
+						stopped = "packet " + msgId + " has length " + length + ", shorter than its " + (23 + opt)
+								+ "-byte header";
+						return;
+					}
+					byte[] body = new byte[size];
 					in.readFully(body);
 					// The body is added before its id, so once await sees an id, the body at the
 					// same index already exists.
 					bodies.add(body);
 					ids.add(msgId);
 				}
+			} catch (EOFException e) {
+				// The stream ended at or inside a packet: the stub closed the connection.
+				stopped = closing ? "closed" : "connection ended by the stub";
 			} catch (IOException e) {
-				// 关闭
+				// Closing the socket under a blocked read lands here; anything else is a real
+				// read failure.
+				stopped = closing ? "closed" : "read failed: " + e;
 			}
 		}
 
@@ -371,6 +401,10 @@
 			// index of the first matching packet out of the wait.
 			int[] at = new int[1];
 			waitFor("reply " + msgId, () -> {
+				// stopped is read before the scan: the reader sets it only after its last packet
+				// is added, so a reason seen here means the scan below sees every packet, and a
+				// reply that arrived before the connection ended is still taken.
+				String why = stopped;
 				// Scans from the oldest packet, so replies with the same id are taken in arrival
 				// order.
 				for (int i = 0; i < ids.size(); i++)
@@ -378,6 +412,9 @@
 						at[0] = i;
 						return true;
 					}
+				// No more packets can come, so fail now instead of at the 60-second deadline.
+				if (null != why)
+					fail("no reply " + msgId + ": second player's reader stopped (" + why + ")");
 				return false;
 			});
 			// ids.remove(int) removes by index, not by value, because at[0] is an int. Both lists
@@ -425,7 +462,15 @@
 			return texts;
 		}
 
+		/** 等到读线程停下（替身断开连接、包头坏了或close），返回原因 */
+		public String awaitStopped() throws InterruptedException {
+			waitFor("second player's connection to end", () -> null != stopped);
+			return stopped;
+		}
+
 		public void close() throws IOException {
+			// closing is set first, so the reader reports "closed" rather than a failure.
+			closing = true;
 			// Closing the socket makes the reader's blocked read throw, which ends its thread.
 			socket.close();
 		}
